The bus report form always opens with an empty line field, even when the user reaches it while looking at one particular line. They then have to type the line name again and pick it from the dropdown, and the send button rejects any spelling that differs from the list, such as "r2" instead of "R2". Other screens should be able to open the form with a line already chosen. A requested name that matches an active line, ignoring case and surrounding spaces, should appear in the list's own spelling. Focus should go straight to the description. Unknown or missing names should leave the form exactly as it is today.

Today onCreate queries linee_anm for rows where stato, azienda and classe all equal 1, ordered by nomeLinea. It turns each row into a Linea, collects the names into lineeNames and hands that list to both the ArrayAdapter and the ActionClickListener. The activity reads nothing from the intent that started it, so whoever opens the form cannot tell it which line the report is about. The line field always starts blank.

The listener, as I know it from the program, trims the text of lineaField and sets warn_not_exists when the name is not in the list. The test sets "r2" and expects exactly that error. So the check is case-sensitive, and anything a caller passes must reach the field in the list's exact spelling, or the user gets an error for a line they never typed. That rules out copying the incoming string into the field as is. The name has to be resolved against lineeNames first.

I will add a public string constant for the extra key and a small static factory that builds the intent. Other activities then have one obvious way to open the form for a line. The factory needs Context and Intent, so both imports come in. The key is a plain string that lives only inside intents within the app. No server or stored data depends on it.

To resolve the name, a private static helper takes the requested string and the list. It returns null when the request is null or blank after trimming. Otherwise it walks the names and returns the first one whose trimmed form equals the trimmed request, ignoring case. It returns the entry exactly as listed, so what lands in the field is the same object the listener will later compare against. I considered matching through the Linea objects in lineeObjs instead. lineeNames, though, is the list the listener actually checks, and matching against it keeps the two from drifting apart.

The resolution runs only when savedInstanceState is null. After a rotation, the activity is recreated with the same intent. Filling the field again would not overwrite whatever the user changed it to, since the platform restores the EditText text after onCreate finishes. Skipping the prefill on recreation leaves that restored text alone.

Once the adapter is set, a non-null preselected name goes into lineaField with setText(preselected, false). The false stops the AutoCompleteTextView from filtering and popping up its dropdown over a choice that is already made. The cursor moves to the end of the text, and descriptionField asks for focus, because the description is what the user still has to write. All of this happens after both fields are assigned and before the listener is attached, so the existing comment about the fields being set before any click stays true. I extend it to say that a prefilled name comes from the list itself.

Example one: the list holds "C16" and "R2", and the form is opened with the extra set to " r2". Today the extra is ignored, the field is empty, and typing "r2" by hand ends in warn_not_exists. With the change, the helper trims to "r2", matches "R2" ignoring case and returns "R2". The field shows "R2", focus sits in the description, and a send with a description filled in passes the line check.

Example two: the extra is "Z9", or the form is opened with no extra at all. getStringExtra gives "Z9" or null, the helper returns null, and nothing is touched. The field stays empty and focus stays where the layout puts it, exactly as today. The same holds when the query returns no rows: lineeNames is empty, nothing can match, and the dropdown and listener still get the empty list as the existing comment says.

A few edge cases remain. If two listed names differed only by case, the first in nomeLinea order wins, which is at least deterministic. A null entry in the list is skipped rather than dereferenced, because getString can return null for a null column. Nothing else about the query, the list order, the toolbar title or the listener arguments changes. Existing launches that pass no extra behave as before, and the fields and apiCall keep their names and types for the listener and the callback.

The header comment at the top of the file describes what onCreate does, so it gains a sentence about the optional extra and the focus move. The new constant, factory and helper carry short comments in the same style as the existing ones.

A test should start the activity through the factory with " r2" against data containing "R2". It should then assert that lineaField reads "R2" and that descriptionField has focus. A second case should start it with an unknown name and with no extra, and assert the field is empty. A third should recreate the activity after changing the field and check that the user's text survives. Probably the existing Robolectric setup can build the intent directly, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds a bus report form. onCreate loads the active lines from the local database into an
- * autocomplete field. It then hands the list of line names to the send button's listener, together
- * with this activity.
+ * autocomplete field. When the activity is started with EXTRA_LINEA naming one of those lines, the
+ * field starts filled with that line as the list spells it and focus moves to the description.
+ * It then hands the list of line names to the send button's listener, together with this activity.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +31,22 @@
 import java.util.ArrayList;
 
 public class ReportBusActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the name of the line to report. When it matches one of the
+     * active lines, ignoring case and surrounding spaces, the line field starts filled with it.
+     */
+    public static final String EXTRA_LINEA = "extra_linea";
+
+    /**
+     * Builds an intent that opens the report form with the given line already chosen, when that
+     * line is among the active ones.
+     */
+    public static Intent newIntent(Context context, String nomeLinea) {
+        Intent intent = new Intent(context, ReportBusActivity.class);
+        intent.putExtra(EXTRA_LINEA, nomeLinea);
+        return intent;
+    }
 
     public Call apiCall;
     public AutoCompleteTextView lineaField;
@@ -86,6 +105,13 @@
             lineeNames.add(linea.getNome());
         }
 
+        // Resolved only on a fresh start; after a recreation the field keeps whatever the user
+        // left in it.
+        String preselected = null;
+        if (savedInstanceState == null) {
+            preselected = findListedName(getIntent().getStringExtra(EXTRA_LINEA), lineeNames);
+        }
+
         // The same lineeNames list backs both the dropdown and ActionClickListener, so the
         // listener holds exactly the names offered; with no matching rows, both get an empty list.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, lineeNames);
@@ -94,10 +120,37 @@
         lineaField = findViewById(R.id.report_linea_edittext);
         lineaField.setAdapter(adapter);
 
+        if (preselected != null) {
+            // false keeps the dropdown closed: the line is already chosen.
+            lineaField.setText(preselected, false);
+            lineaField.setSelection(preselected.length());
+            descriptionField.requestFocus();
+        }
+
         Button btn = findViewById(R.id.report_send_btn);
         // Both input fields are assigned before the listener is attached, so they are already set
-        // when any click arrives.
+        // when any click arrives. A prefilled line is spelled exactly as in lineeNames.
         btn.setOnClickListener(new ActionClickListener(4, this, lineeNames));
 
     }
+
+    /**
+     * Returns the entry of names equal to requested once both are trimmed and compared without
+     * regard to case, or null when requested is null, blank or not listed.
+     */
+    private static String findListedName(String requested, ArrayList<String> names) {
+        if (requested == null) {
+            return null;
+        }
+        String wanted = requested.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
